When a proxied request fails, the page's onErrorOccurred listener learns the URL and method but nothing about the cause, so an extension cannot tell a failed name lookup from an HTTP error status. Chrome passes an `error` string such as `net::ERR_NAME_NOT_RESOLVED` in that event, and extensions expect to read it. A request that uses up the redirect limit is worse: it is treated as an ordinary response and never reported as a failure. Failures should carry a Chrome-style `error` value, and running out of redirects should count as one, with the WebView then loading the request itself.

The IOException handler in interceptRequest is the one place where a failed fetch becomes visible to the page. It calls dispatchEvent with the request id, the original URL, the original method and null for the headers. The exception itself goes only to printStackTrace, so whatever it says about the cause ends up in the device log and never in the event. A listener written for Chrome that reads details.error gets undefined.

The redirect loop has a related gap. Its condition is redirectCount < 20, and there are two ways out: the break for a response that is not a redirect, and the condition turning false once the count reaches 20. The code after the loop does not distinguish them. It restores url and method and goes on to the onHeadersReceived check as though a final response had arrived. In the second case the response in hand is still a 3xx, so the page is told about headers for a resource that was never reached, and the WebView probably ends up with the body of a redirect.

Both are the same problem, a failure that is not described as one, so I want a single path for them. Running out of redirects becomes an IOException thrown straight after the loop, which lands in the existing handler. That handler already ends in return null, so the WebView takes the request over, which is the fallback every other I/O failure gets. A small private exception type lets the handler recognise this case by class instead of comparing message text. The limit also needs a name, since the loop and the check after it must agree on it.

For the value of error I choose Chromium's net:: codes over the exception message. Messages from java.net differ between platform versions and can contain a host name or a whole URL, which is poor material for an extension to compare against. The mapping stays coarse on purpose. A ConnectException may mean a refusal or an unreachable peer, so it becomes net::ERR_CONNECTION_FAILED and not the more specific refused code. TLS failures fall through to net::ERR_FAILED, because Chromium separates certificate errors from protocol errors and the exception class alone does not settle which one applies.

HTTP error statuses need a thought too. Reading the body of a 404 through HttpURLConnection raises FileNotFoundException, so that arrives in the same handler. I map it to net::ERR_HTTP_RESPONSE_CODE_FAILURE, which at least says that a server answered. Delivering such responses as completed requests would be closer to Chrome, but it changes which event fires and what the WebView receives, so I leave it alone here.

Take a request for https://nohost.example/a whose lookup throws UnknownHostException. Today the page gets onErrorOccurred with requestId, url, method, type and timeStamp. With the change it gets those same fields plus error set to net::ERR_NAME_NOT_RESOLVED. Now take a URL that always redirects to itself: after the twentieth redirect the loop ends, and today onHeadersReceived follows. Afterwards that event is not sent for this request; onErrorOccurred arrives with net::ERR_TOO_MANY_REDIRECTS and the method returns null.

The boundary deserves care. The break is only reached while the count is below the limit, so nineteen redirects followed by a real page still pass the new check. Twenty redirects fail even if the next hop would have been a page, but that hop is not fetched today either, and handing the request to the WebView gives it a chance to load. The check does not depend on any listener, so the fallback applies even when nobody listens for onErrorOccurred.

I build the error details in their own method instead of widening dispatchEvent, whose other callers have no use for an error argument. A test should pin down the code for each mapped exception class, net::ERR_FAILED for a plain IOException, and the nineteen and twenty redirect cases, including that the latter sends neither onHeadersReceived nor onCompleted.

@@ -17,11 +17,15 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,16 @@
      * present here.
      */
     private Map<String, CountDownLatch> latches = new ConcurrentHashMap<>();
+
+    // Redirects followed for one request before it is reported as failed
+    private static final int MAX_REDIRECTS = 20;
+
+    // Raised when a request is still being redirected after MAX_REDIRECTS hops
+    private static class TooManyRedirectsException extends IOException {
+        TooManyRedirectsException() {
+            super("Gave up after " + MAX_REDIRECTS + " redirects");
+        }
+    }
 
     // Decision sent back by the page for a blocking event
     private static class RequestDecision {
@@ -165,7 +179,7 @@
             int redirectCount = 0;
             // Each pass issues one request. A 3xx with Location increments redirectCount and
             // loops; any other response breaks out and leaves connection open for reading.
-            while (redirectCount < 20) {
+            while (redirectCount < MAX_REDIRECTS) {
                 URL urlObj = new URL(url);
                 connection = urlObj.openConnection();
                 HttpURLConnection httpConn = (HttpURLConnection) connection;
@@ -244,6 +258,11 @@
                 break; // Not a redirect, exit loop
             }
 
+            // The loop ended without a break, so the last response is still a redirect.
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new TooManyRedirectsException();
+            }
+
             url = originalUrl;
             method = originalMethod;
 
@@ -289,15 +308,44 @@
             return new WebResourceResponse(mimeType, encoding, inputStream);
 
         } catch (IOException e) {
-            // Any I/O failure, including a failed connect, reports onErrorOccurred with the URL
-            // and method the WebView asked for.
+            // Any I/O failure, including a failed connect or too many redirects, reports
+            // onErrorOccurred with the URL and method the WebView asked for and the cause.
             if (hasListeners("onErrorOccurred")) {
-                dispatchEvent("onErrorOccurred", requestId, originalUrl, originalMethod, null);
+                dispatchError(requestId, originalUrl, originalMethod, e);
             }
             e.printStackTrace();
         }
 
         return null; // Let WebView load it
+    }
+
+    /**
+     * Posts onErrorOccurred with the usual details plus "error", the net:: code for the cause.
+     */
+    private void dispatchError(String requestId, String url, String method, IOException cause) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("requestId", requestId);
+            data.put("url", url);
+            data.put("method", method);
+            data.put("type", "xmlhttprequest");
+            data.put("timeStamp", System.currentTimeMillis());
+            data.put("error", errorCodeFor(cause));
+        } catch (Exception e) {}
+        dispatchToPage("onErrorOccurred", data);
+    }
+
+    /**
+     * Maps an I/O failure to the closest Chromium error code, net::ERR_FAILED when none fits.
+     */
+    private static String errorCodeFor(IOException cause) {
+        if (cause instanceof TooManyRedirectsException) return "net::ERR_TOO_MANY_REDIRECTS";
+        if (cause instanceof UnknownHostException) return "net::ERR_NAME_NOT_RESOLVED";
+        if (cause instanceof SocketTimeoutException) return "net::ERR_TIMED_OUT";
+        if (cause instanceof ConnectException) return "net::ERR_CONNECTION_FAILED";
+        // HttpURLConnection throws this when the body of an HTTP error response is read.
+        if (cause instanceof FileNotFoundException) return "net::ERR_HTTP_RESPONSE_CODE_FAILURE";
+        return "net::ERR_FAILED";
     }
 
     /**
